Calling findMethods without a name, return type or parameter types fails with a message telling the caller to use getAllMethods instead, but ReflectUtils has no such method. Please provide getAllMethods, taking an object or a Class and returning every method findMethods would search, unfiltered, so the advice can be followed. What findMethods returns and when it throws must stay as it is.

The require at the top of findMethods rejects a query that has no name, no return type and no parameter types, and its message sends the caller to getAllMethods. That advice leads nowhere, because the only places the complete method list exists are a local value inside findMethods and the private methodCache. The code resolves the class, walks the superclass chain, makes each method accessible and stores the list in methodCache, but the caller only ever receives the filtered result. Someone who wants to inspect every method of a class has to invent a criterion, or repeat the walk by hand and lose the accessibility step and the cache.

The list I need is already built without regard to the filters: the cache key is the class name alone, and nothing inside the getOrPut block looks at name, returnType or paramTypes. So the sensible step is to move that block into a public getAllMethods and have findMethods ask it for its input. I could let findMethods accept an empty query and return everything, but that would break the IllegalArgumentException that an existing test expects from findMethods(Child(), null, null). Writing a second walk beside the first would also work, but the two could then drift apart on order or on where they stop.

Take a class Derived that overrides ping() from its superclass Base, neither declaring anything else. Today findMethods(Derived(), null, null) throws, and no call on the object hands back the unfiltered list. Afterwards that same call still throws, while getAllMethods(Derived()) gives Derived.ping followed by Base.ping, and getAllMethods(Derived::class.java) gives the same list because a Class argument stands for itself. A query such as findMethods(Derived(), "ping", null) receives those two methods in the same order as now, since the loop over allMethods is fed by the same walk.

Some edges deserve a decision. The walk stops before Object, so getAllMethods(Any()) returns an empty list and not Object's own methods; interfaces are not visited either. I keep both limits, because the new method should show exactly what findMethods searches. The returned list is the cached instance itself. Its type is the read-only List, so ordinary Kotlin code cannot alter it, but a Java caller or a cast could, and later lookups would then see the damage. Copying on each call would avoid that at the cost of an allocation for every findMethods query too, so I prefer to share the list and say so in a comment.

A test should pin down that an overridden method appears once per declaring class with the subclass version first, that an instance and its Class give equal lists, that a private method is included and accessible, and that a plain Any gives an empty list. It should also confirm that findMethods without criteria still throws, including after getAllMethods has filled the cache for that class.

@@ -100,26 +100,7 @@
 
     fun findMethods(obj: Any, name: String?, returnType: Class<*>?, vararg paramTypes: Class<*>): List<Method> {
         require(name != null || returnType != null || paramTypes.isNotEmpty()) { "Please provide at least one of the 'name', 'returnType', and 'paramTypes', otherwise you should use the' getAllMethods' method." }
-        // A Class argument is searched as that class itself; any other object is searched through
-        // its runtime class.
-        val clazz = if (obj is Class<*>) obj else obj.javaClass
-        val cacheKey = clazz.name
-        // The key is the class name alone, so the cached list holds every collected method
-        // regardless of the filters passed in.
-        val allMethods = methodCache.getOrPut(cacheKey) {
-            val list = ArrayList<Method>()
-            var c: Class<*>? = clazz
-            // Only the superclass chain is walked, not interfaces. An overridden method appears
-            // once per declaring class, with the subclass version first.
-            while (c != null && c != Any::class.java) {
-                for (m in c.declaredMethods) {
-                    m.isAccessible = true
-                    list.add(m)
-                }
-                c = c.superclass
-            }
-            list
-        }
+        val allMethods = getAllMethods(obj)
 
         val result = ArrayList<Method>()
         for (m in allMethods) {
@@ -246,6 +227,28 @@
         return result
     }
 
+    // return all methods (declared) along the hierarchy, cached per class
+    fun getAllMethods(obj: Any): List<Method> {
+        // A Class argument is searched as that class itself; any other object is searched through
+        // its runtime class.
+        val clazz = if (obj is Class<*>) obj else obj.javaClass
+        // The cached list is the same instance returned to the caller and filtered by findMethods.
+        return methodCache.getOrPut(clazz.name) {
+            val list = ArrayList<Method>()
+            var c: Class<*>? = clazz
+            // Only the superclass chain is walked, not interfaces. An overridden method appears
+            // once per declaring class, with the subclass version first.
+            while (c != null && c != Any::class.java) {
+                for (m in c.declaredMethods) {
+                    m.isAccessible = true
+                    list.add(m)
+                }
+                c = c.superclass
+            }
+            list
+        }
+    }
+
     // autoboxing helper
     private fun boxedType(cls: Class<*>): Class<*> {
         // Any class that is not one of these eight primitives, void included, is returned
